The confidence format (integer part as confidence, digit after ".0" as score) is written out twice, in the sentence-grade and word-grade patterns. The group parsing is repeated too. Define and read it in one place so the two cannot drift apart, with no change in parsing results.

Right now msSentenceGrade and msWordGrade each carry their own copy of the confidence attribute, confidence="(\d+)\.0(\d)\d*". The constructor then repeats Integer.parseInt on group 1 for the confidence and group 2 for the score, once for the sentence match and once inside the word loop. The rule that 87.034 means confidence 87 and score 3 is the heart of this parser. If someone changes it in one pattern and not the other, sentence and word grades would be read by different rules without any sign of it.

I want to pull the attribute into one string constant, msConfidence, and build both patterns by joining it with their own prefix. Two small helpers, confidenceOf and scoreOf, will read groups 1 and 2 from a matcher. This works because the shared fragment opens both patterns' capture groups, so confidence is group 1 and score is group 2 in both. The word text in msWordGrade stays group 3, since it comes after the fragment. A single helper returning both numbers as an int array would hide which index is which, so two named helpers read better at the call sites. The constant has to be declared before the patterns, because a static initializer cannot refer forward to it. The description of the format moves onto the constant. The two pattern comments now point to it, and the sentence comment keeps the note that a non-match leaves both values at 0.

The joined strings must equal the old ones character for character. The sentence pattern ends in \s+ followed by the fragment, and the fragment ends with the closing quote. The word pattern inserts the fragment after "speech" and a space, and then continues with ">(\w+)<". The Pattern import is already there and Matcher is imported too, so no new imports are needed.

For example, <interpretation grammar=".SENTENCE" confidence="87.034" still gives SentenceConfidence 87 and SentenceScore 3. <input mode="speech" confidence="71.02">there< still gives Word "there", Confidence 71 and Score 2. "87.5" still matches neither pattern. The existing recognizer test, which checks 71 for the second word, should pass unchanged.

@@ -16,22 +16,36 @@
 public class ContentRecognizeResponse extends ContentResponse {
 	
 	/**
-	 * The integer part is the confidence, and the digit after ".0" is the score:
-	 * confidence="87.034" gives confidence 87 and score 3. "87.5" does not match, which leaves
-	 * both at 0.
+	 * The confidence attribute shared by sentence and word results. The integer part is the
+	 * confidence (group 1), and the digit after ".0" is the score (group 2):
+	 * confidence="87.034" gives confidence 87 and score 3. "87.5" does not match.
 	 */
-	private static final Pattern msSentenceGrade = Pattern.compile("<interpretation\\s+grammar=\"\\.SENTENCE\"\\s+confidence=\"(\\d+)\\.0(\\d)\\d*\"");
+	private static final String msConfidence = "confidence=\"(\\d+)\\.0(\\d)\\d*\"";
+	/**
+	 * Confidence and score split as in msConfidence. When nothing matches, both stay at 0.
+	 */
+	private static final Pattern msSentenceGrade = Pattern.compile("<interpretation\\s+grammar=\"\\.SENTENCE\"\\s+" + msConfidence);
 	/**
 	 * Only letters, digits, underscores and whitespace may appear between the tags, so an instance
 	 * containing punctuation leaves the sentence "".
 	 */
 	private static final Pattern msRecognizedSentence = Pattern.compile("<instance>([\\s\\d\\w]*)</instance>");
 	/**
-	 * Confidence and score split as in msSentenceGrade, and the word is the \w+ text directly
+	 * Confidence and score split as in msConfidence, and the word is the \w+ text directly
 	 * before "<".
 	 */
-	private static final Pattern msWordGrade = Pattern.compile("<input mode=\"speech\" confidence=\"(\\d+)\\.0(\\d)\\d*\">(\\w+)<");
+	private static final Pattern msWordGrade = Pattern.compile("<input mode=\"speech\" " + msConfidence + ">(\\w+)<");
 	private static final String TAG = "SP_ST MRCP_ContentRecognizeResponse";
+
+	/** Confidence captured by msConfidence in a match of msSentenceGrade or msWordGrade. */
+	private static int confidenceOf(Matcher match) {
+		return Integer.parseInt(match.group(1));
+	}
+
+	/** Score captured by msConfidence in a match of msSentenceGrade or msWordGrade. */
+	private static int scoreOf(Matcher match) {
+		return Integer.parseInt(match.group(2));
+	}
 
 	public ContentRecognizeResponse(String content) throws IOException {
 
@@ -49,8 +63,8 @@
 		int sentenceScore =0;
 		Matcher gradeRegEx = msSentenceGrade.matcher(content);
 		if (gradeRegEx.find()){
-			sentenceConfidence = Integer.parseInt(gradeRegEx.group(1));
-			sentenceScore = Integer.parseInt(gradeRegEx.group(2));
+			sentenceConfidence = confidenceOf(gradeRegEx);
+			sentenceScore = scoreOf(gradeRegEx);
 		}
 		SentenceConfidence = sentenceConfidence;
 		SentenceScore = sentenceScore;
@@ -62,8 +76,8 @@
 		// response.
 		while (wordsGradeRegEx.find()){
 			String word = wordsGradeRegEx.group(3);		//word
-			int confidence = Integer.parseInt(wordsGradeRegEx.group(1)); 	//word confidence
-			int grade = Integer.parseInt(wordsGradeRegEx.group(2)); 		//word score grade
+			int confidence = confidenceOf(wordsGradeRegEx); 	//word confidence
+			int grade = scoreOf(wordsGradeRegEx); 		//word score grade
 			WordGrade wordGrade = new WordGrade(word, grade, confidence);
 			SpLog.d(TAG, "Word '"+wordGrade.Word+"' got grade:"+wordGrade.SpGrade+" with confidence:"+wordGrade.Confidence);
 			wordGradeValues.add(wordGrade);
